Tapping outside a focused tag on the photo editor frame drops its focus and hides the keyboard, but the test for "outside" is the tag's exact border. A press that only just misses the edge, which is easy to do on a touch screen while editing a small tag, dismisses the keyboard. A small margin around the tag should still count as a press on it. The default should follow the platform's touch tolerance, and a caller should be able to choose another margin.

On ACTION_DOWN the listener resets the tag's background and compound drawables. If the tag's EditText is focused, it also fetches the tag's global visible rect and checks whether the raw press point lies inside it. If the point is not inside, it clears focus, deselects `text` and hides the soft keyboard. The bounds are the tag's drawn border with no allowance at all. `Rect.contains` is half-open, so a press exactly on the right or bottom edge already counts as outside. That makes it easy to dismiss editing by accident with a finger that lands a few pixels off.

I will grow the rect on every side before the contains test. `Rect.inset` with a negative amount does this in place, so the comparison stays in screen coordinates and the existing comment about matching spaces still holds. For the default size I will use `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is the platform's own measure of how far a finger may be off, and it scales with density, so no magic pixel number is needed. `v.getContext()` is already used in this method for the input method service, so the context is at hand without assuming anything about the activity type. I also considered hard-coding a dp value and converting it through the resources, but the touch slop is the more natural tolerance for a touch test.

To make it an option, the listener gets a final `edgeMarginPx` field and a three-argument constructor. A negative value means "use the system slop". The two-argument constructor keeps its signature and delegates with -1. The frame layout in `TagAddClickListener` builds the listener with two arguments, so it still compiles, and it picks up the slop-based margin by default. That is the behaviour change that is wanted. Passing 0 restores the old exact-border test.

There is one edge case: `getGlobalVisibleRect` can leave an empty rect when the tag is not visible on screen. Today an empty rect contains nothing, so any press dismisses. If I inset an empty rect, it becomes a margin-sized box around its corner, and presses there would wrongly count as inside. So I only grow the rect when `isEmpty()` is false, and the invisible case behaves as it does now. The background and drawable reset still runs first on every press, and the method still returns false, so the rest of the gesture handling is unchanged.

Take a tag whose visible rect is (100, 200, 300, 260), and a listener built with a margin of 16. A press at raw (310, 230) is outside today, because 310 is not below 300, and focus is cleared. With the new lines the rect becomes (84, 184, 316, 276), so 310 falls inside and the tag keeps focus and the keyboard. A press at (320, 230) is still outside the grown rect, since 320 is not below 316, and is dismissed as before. A test should pin down exactly these two points. It should also check that a margin of 0 reproduces the old result at (300, 230), which is outside, and that an empty visible rect still dismisses on any press.

The header comment and the comment above the contains test both need a sentence about the margin. Otherwise they would describe the border as the exact boundary. The new import of `ViewConfiguration` is the only other addition.

@@ -1,7 +1,9 @@
 /*
  * Touch handler on the tag frame that puts the current tag back to its plain look on every press.
  * If the press lands outside a focused tag, it also clears that tag's focus, deselects the stored
- * EditText and hides the keyboard.
+ * EditText and hides the keyboard. A press within a small margin around the tag's edge still
+ * counts as a press on the tag, so a near miss while editing does not dismiss the keyboard. The
+ * margin defaults to the platform touch slop and can be chosen per listener.
  */
 package com.jalreto.bald.photoeditor;
 
@@ -9,16 +11,25 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 class TagTouchListener implements View.OnTouchListener {
     final TagAddClickListener tagAddListener;
     final EditText text;
+    // Extra pixels around the focused tag that still count as a press on it; a negative value
+    // means the system touch slop is used.
+    final int edgeMarginPx;
 
     TagTouchListener(TagAddClickListener tagAddListener, EditText text) {
+        this(tagAddListener, text, -1);
+    }
+
+    TagTouchListener(TagAddClickListener tagAddListener, EditText text, int edgeMarginPx) {
         this.tagAddListener = tagAddListener;
         this.text = text;
+        this.edgeMarginPx = edgeMarginPx;
     }
 
     @Override
@@ -29,10 +40,18 @@
                 tagAddListener.mainActivity.editText.setCompoundDrawables(null, null, null, null);
 
                 // getGlobalVisibleRect gives screen coordinates, the same space as getRawX and
-                // getRawY, so the contains test compares matching values.
+                // getRawY, so the contains test compares matching values. A non-empty rect is
+                // grown by the edge margin on every side, so a press just past the tag's border
+                // is still treated as a press on the tag.
                 if (tagAddListener.mainActivity.editText.isFocused()) {
                     Rect outRect = new Rect();
                     tagAddListener.mainActivity.editText.getGlobalVisibleRect(outRect);
+                    if (!outRect.isEmpty()) {
+                        int margin = edgeMarginPx >= 0
+                                ? edgeMarginPx
+                                : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        outRect.inset(-margin, -margin);
+                    }
 
                     if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
                         tagAddListener.mainActivity.editText.setBackground(tagAddListener.mainActivity.getResources().getDrawable(R.drawable.tagborder));
